When a video packet holds several pictures, the list-returning formatPacket cuts it in the wrong places. A sequence header in front of a later picture makes the preceding picture's data vanish, a GOP header ends up on the tail of the previous frame, and bytes ahead of the first picture can be dropped. Each frame should carry its own sequence and GOP headers, and the returned frames together should contain every byte of the packet, with leading bytes going to the first frame. A sequence or GOP header should always begin a new frame, even after an unpaired field.

The scan in the list-returning formatPacket keeps two positions. seqPos is where the open frame starts, and startPos is where a sequence header was last seen. When a picture code closes the open frame, the fragment runs from seqPos to the picture code at i, but seqPos is first replaced by startPos if that is set. This only works if the remembered sequence header belongs to the frame being closed. Nothing ensures that, because startPos is overwritten by every sequence header the scan meets, including the one that introduces the next picture.

Take a packet of 1500 bytes with frame pictures: a sequence header at 0, a picture at 30, a second sequence header at 900 and a second picture at 930. At 30 the first frame opens with seqPos 30 and startPos still 0. At 900 startPos becomes 900. At 930 the code moves seqPos to 900 and emits a fragment of 30 bytes, tagged with the first picture's type. The last fragment then covers 930 to 1500. The whole first picture, 0 to 899, is in no returned packet, and the second picture has lost its sequence header to the wrong frame.

GOP headers fail more quietly. The scan has no case for code B8, so it never counts as the start of anything. With a GOP header at 0, a picture at 8, another GOP header at 700 and a picture at 708 in 1000 bytes, the present lines give a fragment of 700 bytes from 8 and one of 292 bytes from 708. The first GOP header is dropped, and the second sits at the end of the first frame instead of the front of the frame it describes.

Both faults come from recording the wrong thing. What matters at a picture code is where the headers for this picture began, since that point is the end of the previous frame and the start of the new one. I therefore keep framePos for the start of the open frame and headerPos for the first sequence or GOP header since the last picture. At a boundary the cut goes to headerPos when it is set and to the picture code otherwise. One cut position serves both sides, so no gap or overlap can appear between neighbouring frames.

With the new lines the first example gives 900 bytes from 0 and 600 bytes from 900, which add up to the 1500 of the packet. The GOP example gives 700 bytes from 0 and 300 from 700. The number of frames and their types are what they are today in both cases; only the cuts move.

A smaller repair suggests itself: clear startPos when the first picture opens its frame, and use it only for the next start. That would stop the loss in the first example, but GOP headers would still be misplaced, and the fragment would still end at the picture code rather than at the header. Patching each of those separately leaves two variables whose meaning depends on the moment they are read, so I prefer to restate the rule once.

headerPos keeps the first header rather than the latest. A sequence header is normally followed by its extension and then perhaps a GOP header, and all of that must travel with the picture. If a GOP header could overwrite the position, the sequence header in front of it would fall back onto the previous frame. Extensions and user data need no case of their own, because they lie between the remembered header and the picture, or after the picture code inside the frame. A sequence end code does not set headerPos either, so it stays with the frame it finishes.

The first frame needs a decision. framePos starts at 0 and I leave it there when the first picture opens its frame, so anything ahead of that picture or its header goes with the first frame. Today, bytes before the leading sequence header are cut off when there are several pictures, and without a sequence header everything before the picture code is. Keeping them is the only choice that lets the frames add up to the packet, and it agrees with the single-picture branch, where the comment says the original packet takes the whole buffer.

Field pictures are the other delicate part. The flags hasSeq, hasGOP and hasKey have nothing to do with sequence headers, GOPs or key frames: they record that a top field, a bottom field or a full frame has been seen since the last boundary. Beside real header tracking those names would be actively misleading, so they become hasTopField, hasBottomField and hasFullFrame. The pairing rule is kept: a lone field waits for its partner, and a stream without picture coding extensions still splits at every picture.

One addition to that rule follows from the headers. If the open frame has only a top field and a sequence or GOP header then comes before the next picture, today's condition does not split, and the new picture is swallowed into the old frame under the old frame's type. A header of that kind starts a new frame and does not belong between two fields, so headerPos being set now forces the boundary. The frame count grows by one in that damaged case, which is intended, and later timecodes probably move with it since the list is longer.

headerPos has to be cleared after every picture, not only after a boundary. As written, a picture with a header always is a boundary, so clearing it once at the end of the picture block is enough, and it states plainly that the headers have been claimed. A header after the final picture, with no picture behind it, remains in the last fragment, which runs from framePos to the end of the buffer.

While in the extension block I also simplify how the picture structure is read. The present code walks an index s from 4 to 6, copies the value through lastPPS, and reads a progressive bit it never uses; the branch for extension type 1 only fills locals that nobody reads. I read buf[i+6] directly and keep the requirement of 9 bytes from the start code, so a truncated extension is ignored exactly as before. Dropping the idle branch has no effect on results, and the block then says only what the split depends on.

The clone, frame type, clear and add sequence exists twice, once for each closed frame and once for the last. Both now depend on the same notion of a frame's range, so I put them behind one private method taking a position and a length. The method signature of formatPacket stays as it is. The MPEG-TS depacketizer calls it with a packet and a timecode and takes the returned list, so it gets the corrected frames with no change on its side; whether anything after it relied on the old cuts still has to be checked, though I think that unlikely.

Tests should pin the two examples above by fragment offset and length, and also assert the general property that the fragments joined in order equal the input whenever several frames come back. Beyond that I want a top and bottom field pair that stays one frame followed by a second frame, a top field followed by a GOP header and a full picture that gives two frames, a sequence header directly followed by a GOP header that both land on the same frame, and a packet with stray bytes in front of the first header. A single-picture packet should still return the original object with one fragment over the whole buffer.

@@ -2,9 +2,10 @@
  * Finds MPEG-2 video start codes, the prefix 00 00 01 plus a code byte, and acts on them.
  * decodeConfigBytes parses a sequence header (B3) and its extension into an MPEG2CodecConfigInfo.
  * extractCodecBytes copies the sequence header and a directly following extension chunk into one
- * array. The list-returning formatPacket splits a packet into one RTPPacket per frame and sets
- * their timecodes from the frame rate, while the boolean overload only tags the whole packet with
- * its first picture type. debugPacket prints what it finds.
+ * array. The list-returning formatPacket splits a packet into one RTPPacket per frame, keeping
+ * sequence and GOP headers with the picture they introduce, and sets their timecodes from the
+ * frame rate, while the boolean overload only tags the whole packet with its first picture type.
+ * debugPacket prints what it finds.
  */
 package com.lanteza.wms.media.mpeg2;
 
@@ -293,6 +294,10 @@
 	 * Returns one packet per frame found at picture headers. One picture gives the original packet
 	 * holding the whole buffer, several give clones holding fragments of the shared buffer, and
 	 * none gives an empty list. Timecodes and offsets are set only when there are several.
+	 *
+	 * A frame starts at the first sequence or GOP header in front of its picture, or at the picture
+	 * code when there is none, and runs to the start of the next frame. Bytes ahead of the first
+	 * frame stay with it, so the fragments joined in order give back the whole buffer.
 	 */
 	public static List<RTPPacket> formatPacket(RTPPacket videoPacket, long timecode)
 	{
@@ -308,14 +313,14 @@
 		
 		int frameNum = 0;
 		int frameType = 2;
-		int seqPos = 0;
-		int pADTFrame = 0;
+		int framePos = 0;		// start of the open frame
+		int headerPos = -1;		// first sequence or GOP header since the last picture
 		int i=0;
-		int startPos = -1;
-		
-		boolean hasSeq = false;
-		boolean hasGOP = false;
-		boolean hasKey = false;
+		
+		// picture structures seen since the open frame started
+		boolean hasTopField = false;
+		boolean hasBottomField = false;
+		boolean hasFullFrame = false;
 		
 		// Steps three bytes at a time, because every byte of a 00 00 01 prefix is 0 or 1 and a
 		// step always lands on one of them. Looking back up to two bytes then finds the prefix
@@ -337,6 +342,12 @@
 				
 				if (found)
 				{
+					// Sequence (B3) and GOP (B8) headers belong to the picture after them. Only
+					// the first one is kept, so that a GOP header does not cut off the sequence
+					// header in front of it.
+					if (headerPos < 0 && (buf[i+3] == (byte)0xb3 || buf[i+3] == (byte)0xb8))
+						headerPos = i;
+					
 					if (buf[i+0] == 0 && buf[i+1] == 0 && buf[i+2] == 1 && buf[i+3] == (byte)0xb3)
 					{
 						// seq start
@@ -353,8 +364,6 @@
 								frameRateDenominator = ff_frame_rate_tab[frameRateIndex][1];
 							}
 						}
-						
-						startPos = i;							
 					}
 
 					if (buf[i+0] == 0 && buf[i+1] == 0 && buf[i+2] == 1 && buf[i+3] == (byte)0xb5)
@@ -364,46 +373,20 @@
 						if((size - i) >= 5)
 							extType = (byte)((buf[i+4] >> 4) & 0x0f);
 						
-						if(extType == (byte)1)
+						if(extType == (byte)0x8)
 						{
-							// extension packet
-							if((size - i) >= 6)
-							{
-								byte progressiveFrame = (byte)((buf[i+4] >> 3) & 0x1);
-								byte frameRateExt1 = (byte)((buf[i+4] >> 0) & 0x7);
-								byte frameRateExt2 = (byte)((buf[i+5] >> 4) & 0xf);
-								byte frameRateExt3 = (byte)((buf[i+5] >> 3) & 0x1);
-							}
-						}
-						else if(extType == (byte)0x8)
-						{
+							// picture coding extension
 							if((size - i) >= 9)
 							{
-								int s = 4;
-								s++;
-								s++;
-								byte lastPPS = 0;
-								byte picStructure = (byte)((buf[i+s]) & 0x3);
-								if(picStructure == 1)
-									lastPPS = 1;	// top field
-								else if(picStructure == 2)
-									lastPPS = 2;	// bottom field
+								// The structure is the low two bits of the third byte after the
+								// code; any value other than 1 and 2 counts as a full frame.
+								int picStructure = buf[i+6] & 0x3;
+								if (picStructure == 1)
+									hasTopField = true;
+								else if (picStructure == 2)
+									hasBottomField = true;
 								else
-									lastPPS = 3;	// frame
-								
-								s++;
-								s++;
-								byte progressiveFrame = (byte)((buf[i+s]>>7) & 0x1);
-									
-								// Structure 1 sets hasSeq and 2 sets hasGOP. A frame boundary
-								// below is taken when hasKey is set, when both are set, or when
-								// neither is, so a first field on its own does not split.
-								if (lastPPS == 1)
-									hasSeq = true;
-								else if (lastPPS == 2)
-									hasGOP = true;
-								else
-									hasKey = true;
+									hasFullFrame = true;
 							}
 						}
 					}
@@ -429,36 +412,32 @@
 								pictureFrameType = 2;
 						}
 						
-						// a single field waits for its pair before the frame is closed
-		            	if(hasKey || (hasSeq && hasGOP) || (!hasSeq && !hasGOP))
-		            	{
-			                frameNum++;
-
-			                // The first picture only opens a frame; each later boundary emits the
-			                // frame opened before it, with a fragment ending at the current
-			                // picture code.
-			                if(frameNum > 1)
-			                {
-		    	                RTPPacket newBuf = videoPacket.clone();
-
-		    	                if(startPos >= 0)
-		    	                	seqPos = startPos;
-		    	                
-		    	                startPos = -1;
-		    	                
-		    	                newBuf.setFrameType(frameType);
-		    	                newBuf.clearFragments();
-		    	                newBuf.addFragment(new PacketFragment(buf, seqPos, i - seqPos));
-		    	                newBufList.add(newBuf);
-			                }
-			                
-		                	hasSeq = false;
-		                	hasGOP = false;
-		                	hasKey = false;
-
-		                	frameType = pictureFrameType;
-	                		seqPos = i;
-	                	}
+						// A single field waits for its pair before the frame is closed, unless a
+						// sequence or GOP header shows that a new frame starts here.
+						boolean isFrameClosed = hasFullFrame || (hasTopField && hasBottomField) || (!hasTopField && !hasBottomField);
+						if(headerPos >= 0 || isFrameClosed)
+						{
+							frameNum++;
+
+							// The first picture only opens a frame, which keeps any bytes ahead
+							// of it. Each later boundary emits the frame opened before it, with
+							// a fragment ending where the headers of this picture begin.
+							if(frameNum > 1)
+							{
+								int nextPos = headerPos >= 0 ? headerPos : i;
+								newBufList.add(createFramePacket(videoPacket, buf, framePos, nextPos - framePos, frameType));
+								framePos = nextPos;
+							}
+							
+							hasTopField = false;
+							hasBottomField = false;
+							hasFullFrame = false;
+
+							frameType = pictureFrameType;
+						}
+						
+						// headers seen so far are taken by this picture
+						headerPos = -1;
 					}
 				}
 			}
@@ -476,10 +455,7 @@
 		}
 		else if (frameNum > 1)
 		{
-            RTPPacket newBuf = videoPacket.clone();
-            newBuf.setFrameType(frameType);
-            newBuf.clearFragments();
-            newBuf.addFragment(new PacketFragment(buf, seqPos, size-seqPos));
+			RTPPacket newBuf = createFramePacket(videoPacket, buf, framePos, size - framePos, frameType);
 			newBufList.add(newBuf);
             
         	if(frameRateNumerator <= 0 || frameRateDenominator <= 0)
@@ -520,6 +496,21 @@
 	}
 
 	/**
+	 * Clones the packet for a single frame. The clone gets the frame type and one fragment that
+	 * refers to len bytes of the shared buffer from offset; nothing is copied.
+	 */
+	private static RTPPacket createFramePacket(RTPPacket videoPacket, byte[] buf, int offset, int len, int frameType)
+	{
+		RTPPacket framePacket = videoPacket.clone();
+		
+		framePacket.setFrameType(frameType);
+		framePacket.clearFragments();
+		framePacket.addFragment(new PacketFragment(buf, offset, len));
+		
+		return framePacket;
+	}
+
+	/**
 	 * Leaves the packet whole, with one fragment covering the buffer, and sets its frame type from
 	 * the first picture header, or 2 when none is found before the last five bytes. Returns false
 	 * only when the packet has no array.
